The wash car station list fails silently in several places. If the location fix fails, if permission is denied, or if the price or area requests error out, nothing is recorded and the screen just stays empty or half-working. The same is true when a list page comes back empty, null, or with items that cannot be converted. A report like "the area filter never opens" or "load-more repeats the same stations" cannot be diagnosed from the device log today. Log each of these outcomes with enough context (ad code, page, count, error code) to tell them apart, without changing how the screen behaves.

The screen depends on a chain of asynchronous steps. Permission is checked and possibly requested, then a location fix arrives, then `loadArea` fires two independent requests (price and area list), and `loadData` pages through the station list. Almost every step that can fail ends quietly. In `location()`, a fix whose error code is not `AMapLocation.LOCATION_SUCCESS` simply returns. In `loadArea`, both `onError` handlers are empty bodies. In `loadData`, the early return for a missing location, the null page entity, the empty page and the error callback all only finish the refresh indicators or switch the transition view. Nothing says why the list is empty.

These silent paths have visible consequences. If `washCarArea` fails, `areaDataSource` stays null, and `onClick` returns early for the area tab. The user taps it and nothing happens. If the location fix fails, `mapLocation` stays null, so every later refresh and search ends in the early return at the top of `loadData`. If `washCarPrice` fails, `mPriceEntity` stays null and is still passed to the detail screen. Each of these looks the same from outside, and the device log carries nothing to separate them.

The file already uses the Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency and matches how an Android screen would normally report itself. I considered surfacing failures to the user with `ToastUtil`, as the permission path does. But that changes what users see, and the task is diagnostics, so toasts stay where they are and only log lines are added.

Starting with location: on a failed fix I log the error code and `getErrorInfo()` from the same `AMapLocation` object. I also note whether an earlier fix exists, because the callback may well fire more than once. A failure after a good fix leaves the list working, while a failure before any fix leaves it unloaded for good. On success I log the ad code, since every request after that is keyed by it.

For permissions, I log when `initView` has to request them, with how many are missing. In `onRequestPermissionsResult` I log both branches. Granted means locating starts. Anything else means the list cannot load, and that line sits next to the existing toast. I log counts rather than the permission names to keep the lines short.

`loadArea` gets the most attention because its failures are fully invisible. I capture the ad code once in a local, so each log line states which code the request was for. This is the same value `mapLocation.getAdCode()` returns at that moment, so the requests themselves do not change. For the price request, a success whose conversion yields null is logged as a warning, and an error logs the code and whether the previous price entity is still null. For the area request, a null list from `getEntityList` is logged before the fallback empty list is created. A success logs how many real areas arrived, not counting the default entry inserted at index 0. An error logs the code and says whether the area popup therefore stays disabled, which is the case when `areaDataSource` is still null. In `onClick`, the early return for the area tab logs that the list is not loaded yet, and whether a location fix is also missing.

In `loadData`, the top-level skip for a missing location now logs the `refresh` flag. Before the request goes out, I log refresh, page, ad code, area code, keyword and sort type. I put this line before the comment that explains the argument list, so the comment still sits directly above the call it describes. One more reason to log the ad code before the call: the call takes `substring(0, 4)` of it. An unexpectedly short code would throw there, and the preceding log line would show the culprit. I am not guarding that substring, because this task does not change behaviour.

The page number is the subtle part. `page` is a field, and the callbacks read it when the response arrives, not when the request left. A pull-to-refresh and a load-more can overlap. A refresh resets `page` to 0 while an older load-more response is still in flight, and that response then increments whatever `page` holds. To make that visible I capture `final int requestPage = page` just before the request. I use it in every log line inside the callbacks. When the response arrives and `page` no longer equals `requestPage`, I log a warning. This does not fix the race, and fixing it would change paging behaviour. It makes the race observable, which is the first step.

For the paging arithmetic, I log the total count, the computed `pageCount` and the resulting next page after each response. When the `pageCount > page` check fails, I log separately that the last page was reached. Take a count of 25. `pageCount` is 2. The first response (requestPage 0) moves `page` to 1 and logs "count=25, pageCount=2, next page=1". The response for page 1 moves it to 2. The response for page 2 fails the check and logs the last-page line with count 25, pageCount 2, page 2 before `setNoMoreData(true)`. Today all of this happens with no trace. A server that reports a wrong count, such as 5 when more items exist, makes `pageCount` 0 and stops paging after the first page. That would now show up directly in the log.

The empty-page branch logs the requested page and how many items are still on screen. A genuinely empty result (zero on screen, empty state shown) is then distinct from an empty trailing page after earlier pages. The null-entity branch logs a warning with the requested page. The error callback logs the code, the requested page and the number of items kept. The existing comment already explains that the page stays unchanged, so a repeated load-more asking for the same page again is explained by the preceding warning.

In the item loop, items that `getEntity` cannot convert are currently dropped without a count. I add a `skipped` counter that increments in a new `else` branch. After the loop, I warn with the number skipped out of the page size, only when it is positive. A debug line then reports how many items were added and the new total on screen. The comment above the conversion call says items are skipped. I reword it to say they are also counted, so it stays accurate. The counter only counts: the add-if-not-null condition is unchanged.

Behaviourally nothing moves. Every `finishRefresh`, `finishLoadMore`, `setNoMoreData`, `transitionView` call and `notifyData` stays in the same place and order. The request arguments are identical. The only new state is the `TAG` constant and the locals `adCode`, `requestPage` and `skipped`. None of these is visible to the two places that start this activity through a plain `Intent`. The log messages avoid the coordinates and log only the ad code, which is coarse enough for diagnosis. The keyword is logged because it directly changes which items come back.

A test should drive the callbacks with stub responses and check the log output. A count of 25 on pages 0, 1 and 2 should yield three "next page" lines, with the last-page line logged just before the third. A page with one unconvertible item out of three should log skipped 1 of 3 and added 2. An area error before any success should log that the popup stays disabled. A location error with no earlier fix should log the error code and "no earlier fix". It should also confirm that the list and indicators end in exactly the same state as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class WashCarActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WashCarActivity";
+
     private LinearLayout areaBackground;
     private LinearLayout sortBackground;
     private ImageView areaImageView;
@@ -156,6 +159,7 @@
         if (permission.length == 0) {
             location();
         } else {
+            Log.d(TAG, "requesting " + permission.length + " location permissions");
             PermissionManagerKit.getInstance().requestPermission(this, permission, COMMON_REQUEST_CODE);
         }
     }
@@ -166,6 +170,8 @@
         if (id == R.id.wash_car_area) {
             // The area popup cannot open until loadArea has filled the list.
             if (this.areaDataSource == null) {
+                Log.d(TAG, "area popup ignored: area list not loaded yet"
+                        + (mapLocation == null ? ", no location fix" : ""));
                 return;
             }
             // The popup and its listeners are built on the first tap and reused on later taps.
@@ -236,8 +242,12 @@
             // Only a fix with error code 0 is stored, and only then are the area and list requests
             // sent. Until then a refresh or a search finds no location and requests nothing.
             if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo()
+                        + (mapLocation == null ? ", no earlier fix, list stays unloaded" : ", keeping earlier fix"));
                 return;
             }
+            Log.d(TAG, "location fix, adCode=" + aMapLocation.getAdCode());
             this.mapLocation = aMapLocation;
             loadArea();
 
@@ -255,8 +265,11 @@
             // A result of 0 from checkEnablePermission starts locating; any other value only shows
             // the permission error toast.
             if (PermissionManagerKit.getInstance().checkEnablePermission(grantResults) == 0) {
+                Log.d(TAG, "location permission granted, starting location");
                 location();
             } else {
+                Log.w(TAG, "location permission not granted (" + permissions.length
+                        + " requested), wash car list cannot load");
                 ToastUtil.shortToast(getString(R.string.err_permission));
             }
         }
@@ -268,35 +281,46 @@
      */
     private void loadArea() {
         if (mapLocation == null) {
+            Log.d(TAG, "loadArea skipped: no location fix yet");
             return;
         }
-        HeXinNetworkManager.getInstance().washCarPrice(mapLocation.getAdCode(), new OnCommonCallback() {
+        final String adCode = mapLocation.getAdCode();
+        HeXinNetworkManager.getInstance().washCarPrice(adCode, new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 mPriceEntity = HeXinNetworkManager.getInstance().getEntity(data, WashCarPriceEntity.class);
+                if (mPriceEntity == null) {
+                    Log.w(TAG, "washCarPrice for adCode " + adCode + " could not be converted, price entity is null");
+                } else {
+                    Log.d(TAG, "washCarPrice loaded for adCode " + adCode);
+                }
                 washCarView.setPriceEntity(mPriceEntity);
             }
 
             @Override
             public void onError(int code) {
-
-            }
-        });
-        HeXinNetworkManager.getInstance().washCarArea(mapLocation.getAdCode(), new OnCommonCallback() {
+                Log.w(TAG, "washCarPrice failed for adCode " + adCode + ", code=" + code
+                        + ", keeping previous price entity (null=" + (mPriceEntity == null) + ")");
+            }
+        });
+        HeXinNetworkManager.getInstance().washCarArea(adCode, new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 areaDataSource = HeXinNetworkManager.getInstance().getEntityList(data, StationWindowEntity.class);
                 if (areaDataSource == null) {
+                    Log.w(TAG, "washCarArea for adCode " + adCode + " returned no list, only the default area is offered");
                     areaDataSource = new ArrayList<>();
                 }
                 // The default-area entry always goes first. getArea maps it to null, so choosing
                 // it drops the area filter.
                 areaDataSource.add(0, new StationWindowEntity(getString(R.string.wash_default_area), true));
+                Log.d(TAG, "washCarArea loaded " + (areaDataSource.size() - 1) + " areas for adCode " + adCode);
             }
 
             @Override
             public void onError(int code) {
-
+                Log.w(TAG, "washCarArea failed for adCode " + adCode + ", code=" + code
+                        + (areaDataSource == null ? ", area popup stays disabled" : ", keeping previous area list"));
             }
         });
     }
@@ -332,6 +356,7 @@
     private void loadData(boolean refresh) {
         // 尚未定位时无法请求列表
         if (mapLocation == null) {
+            Log.d(TAG, "loadData(" + refresh + ") skipped: no location fix yet");
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             return;
@@ -345,6 +370,12 @@
             }
             refreshLayout.setNoMoreData(false);
         }
+        // Captured so the callbacks log the page this request asked for, even if a refresh or
+        // another load-more changes the page field while it is in flight.
+        final int requestPage = page;
+        Log.d(TAG, "washCarList request: refresh=" + refresh + ", page=" + requestPage
+                + ", adCode=" + mapLocation.getAdCode() + ", area=" + getArea()
+                + ", keyword=" + keyword + ", sortType=" + getSortType());
         // Passes the full ad code and its first four characters as separate arguments, then the
         // area code or null, the keyword, the coordinates, the sort type and the current page.
         HeXinNetworkManager.getInstance().washCarList(mapLocation.getAdCode(),
@@ -356,6 +387,7 @@
                     public void onSuccess(Object data) {
                         ResponsePageEntity entity = (ResponsePageEntity) data;
                         if (entity == null) {
+                            Log.w(TAG, "washCarList page " + requestPage + " returned no page entity");
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             return;
@@ -364,12 +396,20 @@
                         // goes from 0 to 1 and then from 1 to 2. At page 2 the check fails and
                         // no-more-data is set. Page is advanced before the items are checked or
                         // added.
+                        if (requestPage != page) {
+                            Log.w(TAG, "washCarList page changed from " + requestPage + " to " + page
+                                    + " while the request was in flight");
+                        }
                         int pageCount = entity.getCount() / 10;
                         if (pageCount > page) {
                             page++;
                         } else {
+                            Log.d(TAG, "washCarList reached last page: count=" + entity.getCount()
+                                    + ", pageCount=" + pageCount + ", page=" + page);
                             refreshLayout.setNoMoreData(true);
                         }
+                        Log.d(TAG, "washCarList page " + requestPage + " answered: count=" + entity.getCount()
+                                + ", pageCount=" + pageCount + ", next page=" + page);
                         if (refresh) {
                             dataSource.clear();
                             washCarView.notifyData();
@@ -377,6 +417,8 @@
                         // An empty page shows the empty state only when no items remain from
                         // earlier pages.
                         if (entity.getList() == null || entity.getList().size() == 0) {
+                            Log.d(TAG, "washCarList page " + requestPage + " is empty, "
+                                    + dataSource.size() + " items on screen");
                             if (dataSource.size() == 0) {
                                 transitionView.onEmpty();
                             }
@@ -384,13 +426,23 @@
                             refreshLayout.finishLoadMore(false);
                             return;
                         }
+                        int skipped = 0;
                         for (Object object : entity.getList()) {
-                            // Items that getEntity cannot convert come back null and are skipped.
+                            // Items that getEntity cannot convert come back null; they are skipped
+                            // and counted so the log shows how many were dropped.
                             WashCarEntity washCarEntity = HeXinNetworkManager.getInstance().getEntity(object, WashCarEntity.class);
                             if (washCarEntity != null) {
                                 dataSource.add(washCarEntity);
+                            } else {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "washCarList page " + requestPage + ": skipped " + skipped + " of "
+                                    + entity.getList().size() + " items that could not be converted");
+                        }
+                        Log.d(TAG, "washCarList page " + requestPage + " added " + (entity.getList().size() - skipped)
+                                + " items, " + dataSource.size() + " on screen");
                         if (transitionView.isVisibility()) {
                             transitionView.onSuccess();
                         }
@@ -403,6 +455,8 @@
                     public void onError(int code) {
                         // On error the list keeps its items and the page number is unchanged, so
                         // the next load-more asks for the same page again.
+                        Log.w(TAG, "washCarList page " + requestPage + " failed, code=" + code
+                                + ", keeping " + dataSource.size() + " items");
                         if (transitionView.isVisibility()) {
                             transitionView.onFail();
                         }
